Callers of the settings popup can open it directly on the audio, Bluetooth, view, controller or information page, but not on the general page. Index 0 is silently ignored even when that page is present. Asking for the general page should work like asking for any other page.

Today selectMenuItem accepts an index only when it is greater than 0 and at most 6. It then corrects that index for entries that have left the menu. If DjState.isLocked() is true, the general entry is gone and every index moves down by one. Index 0 is the general entry in the full menu order, but the guard drops it before any of that runs. So a caller can never open the popup straight onto the general page. This holds even when the popup is unlocked and the entry and its page sit at position 0.

The natural fix is to widen the lower bound to include 0. Index 0 then needs the same kind of handling the method already gives index 5 when the controller entry is absent. If the entry is not in the menu, there is no page to show, so the call returns without doing anything. I base that decision on the `locked` value the method already reads. A search of the adapter by text would also work, but the offset logic right beside it uses `locked`, and both must agree on whether the general entry exists. Otherwise index 0 could land on whatever page has moved into position 0.

Take an unlocked popup asked for index 0. Today the guard rejects it and nothing happens. With the wider bound, the offset stays 0 and the menu entry at position 0 (the general text) becomes the detail title. The page animator shows child 0, which is the general page. Now take a locked popup asked for index 0. Today it is ignored, and it still is: the new early return fires before any offset is applied. Every index from 1 to 6 follows exactly the same path as before, so the existing call with 3 keeps opening the device list page.

A test should cover three cases. Index 0 on an unlocked popup should display page child 0 with the general text as the detail title. Index 0 on a locked popup should leave the popup unchanged. Index 7 and negative indices should still be ignored. The javadoc has to say that the range now starts at 0 and that an index whose entry is currently removed is ignored.

@@ -810,15 +810,20 @@
     }
 
     /**
-     * Selects a menu entry and its page from an index between 1 and 6 in the full menu order,
-     * adjusting for removed entries; any other index is ignored.
+     * Selects a menu entry and its page from an index between 0 and 6 in the full menu order,
+     * adjusting for removed entries; an index whose entry is currently removed, or any other
+     * index, is ignored.
      */
     public final void selectMenuItem(int child) {
-        if (child > 0 && 6 >= child) {
+        if (child >= 0 && 6 >= child) {
             final boolean locked = DjState.isLocked();
             int n = 0;
-            // Lock removes the general entry, so every index moves down by one.
+            // Lock removes the general entry, so every index moves down by one, and index 0
+            // itself has no page and is ignored.
             if (locked) {
+                if (child == 0) {
+                    return;
+                }
                 n = -1;
             }
             // With the controller entry absent, index 5 has no page and is ignored, while index 6
